Several different kinds of object look identical in the studio because their icon slots return the same icon. A windowing function looks like a scalar function, and an unknown resource and a volume file both look like a plain file resource. A table resource looks like a real table, and a volume archive looks like an ordinary archive. Anyone reading by icon can mistake one for another. Each of these five kinds should have a recognisable icon of its own, still clearly related to what it shows today. Plain files, ordinary archives, tables and scalar functions should keep their current look.

The slots in this provider exist so that the studio can show what kind of thing an item is. For five of them the answer is currently lost. `WINDOWING_FUNCTION` returns `Icons.FUNCTION`, the same as `SCALAR_FUNCTION`. `RESOURCE_UNKNOWN` and `RESOURCE_VOLUMEFILE` both return `Icons.FILE`, which is also what `RESOURCE_FILE` returns. `RESOURCE_TABLE` returns `Icons.TABLE`, and `RESOURCE_VOLUMNARCHIVE` returns `Icons.ARCHIVE`. The comments even record this as a fact, with the class comment saying that callers cannot tell such slots apart by their icon.

The cause is simply that the interface distinguishes more kinds than this implementation does. A caller that asks for the unknown-resource icon has already worked out that the resource is unknown, and then gets something that says "plain file". That is the worst of the five, since it hides the one case where the user probably ought to look closer. The table resource is nearly as misleading, because a resource that refers to a table is shown as if it were the table.

The file already has a way to express a variant of a known kind: `IconUtil.subIcon`, which builds a composite from a base icon and a second icon. I use that rather than new artwork, because new images would need new constants elsewhere and somebody to draw them. Stock platform icons are another possibility, but they would break the visual link with the present icons. Keeping today's icon as the base in every case means that an item still reads as a function, file, table or archive, with the second icon saying which sort.

For the second icons I stay with constants from the same `Icons` class. A windowing function gets `Icons.PARTITION`, since a window is computed over partitions of the rows. An unknown resource gets `Icons.STATUS_UNKNOWN`, which already carries that meaning. A table resource gets `Icons.RESOURCE`. The two volume kinds get `Icons.FOLDER`, as a volume is a place that holds files. They share one rule, so I put it in a small private helper, `volumeIcon`, and a later change of the volume marker then cannot affect one and miss the other.

Two calls show the difference. `RESOURCE_UNKNOWN()` gives `Icons.FILE` under the present lines, exactly what `RESOURCE_FILE()` gives; under the new lines it gives the composite of `Icons.FILE` and `Icons.STATUS_UNKNOWN`, while `RESOURCE_FILE()` still gives the bare `Icons.FILE`. Likewise `RESOURCE_VOLUMNARCHIVE()` goes from `Icons.ARCHIVE` to `volumeIcon(Icons.ARCHIVE)`, which is that archive icon combined with `Icons.FOLDER`.

I leave `SCALAR_FUNCTION` on the plain icon on purpose. It is the ordinary case, and marking it would add noise without separating it from anything that matters. Its comment has to change, though, because it groups windowing functions with scalar ones. The comment on `RESOURCE_FILE` and the closing sentence of the class comment also become false, so they are reworded to match, and the class comment names the one pair that still shares an icon.

For callers the method names and the `Icon` return type do not change. The provider is constructed with no arguments and handed to the studio manager through `setIconProvider`, and that keeps working as it is. What does change is the icon object returned by the five slots. Code that compares one of them by identity with, say, `Icons.TABLE` would stop matching; I think that is unlikely, but it is worth a search. How legible the partition, folder and status icons are in the second position also still has to be checked by eye, in both light and dark themes.

A test should pin down distinctness rather than pixels. `RESOURCE_UNKNOWN()` and `RESOURCE_VOLUMEFILE()` should each differ from `RESOURCE_FILE()`, `RESOURCE_TABLE()` from `Icons.TABLE`, `RESOURCE_VOLUMNARCHIVE()` from `Icons.ARCHIVE`, and `WINDOWING_FUNCTION()` from `SCALAR_FUNCTION()`. It should also assert that `RESOURCE_FILE()` is still `Icons.FILE` and `SCALAR_FUNCTION()` is still `Icons.FUNCTION`, so that the unmarked kinds stay unmarked. Comparing the unknown and volume file icons with each other by reference alone would prove little, since two separately built composites probably differ as objects anyway; painting them and comparing the images would be the stronger check.

@@ -2,8 +2,9 @@
  * Supplies IntelliJ icons for every slot of the studio's StudioIcons interface. Most slots return
  * one icon from the plugin's Icons class. Collection and special-kind slots build a composite with
  * IconUtil.subIcon from a base icon and a second icon. A few slots use stock platform icons from
- * AllIcons or com.intellij.util.IconUtil. Several slots share one icon, so callers cannot tell
- * those slots apart by their icon.
+ * AllIcons or com.intellij.util.IconUtil. The function kinds and the resource kinds can be told
+ * apart by their icon: a variant adds a second icon to the icon of the kind it resembles. Only
+ * FUNCTION and SCALAR_FUNCTION share one icon.
  */
 package com.aliyun.odps.studio.intellij.component.control;
 
@@ -65,8 +66,8 @@
 
     @Override
     public Icon SCALAR_FUNCTION() {
-        // Scalar and windowing functions reuse the plain function icon. Only aggregation, table
-        // and error functions get a composite.
+        // A scalar function is the ordinary case and keeps the plain function icon. Every other
+        // function kind gets a composite.
         return Icons.FUNCTION;
     }
 
@@ -78,7 +79,8 @@
 
     @Override
     public Icon WINDOWING_FUNCTION() {
-        return Icons.FUNCTION;
+        // The partition icon stands for the partitions that a window is computed over.
+        return IconUtil.subIcon(Icons.FUNCTION, Icons.PARTITION);
     }
 
     @Override
@@ -99,7 +101,8 @@
 
     @Override
     public Icon RESOURCE_FILE() {
-        // Plain files, unknown resources and volume files all map to the same file icon.
+        // The bare file icon is for plain files only. Unknown resources and volume files add a
+        // second icon to it.
         return Icons.FILE;
     }
 
@@ -120,24 +123,31 @@
 
     @Override
     public Icon RESOURCE_UNKNOWN() {
-        return Icons.FILE;
+        // Marked as unknown, so that it does not pass for a plain file.
+        return IconUtil.subIcon(Icons.FILE, Icons.STATUS_UNKNOWN);
     }
 
     @Override
     public Icon RESOURCE_TABLE() {
-        // Table resources share the table icon with tables themselves.
-        return Icons.TABLE;
+        // The resource icon tells a table resource from the table itself.
+        return IconUtil.subIcon(Icons.TABLE, Icons.RESOURCE);
     }
 
     @Override
     public Icon RESOURCE_VOLUMEFILE() {
-        return Icons.FILE;
+        return volumeIcon(Icons.FILE);
     }
 
     @Override
     public Icon RESOURCE_VOLUMNARCHIVE() {
-        // Same archive icon as RESOURCE_ARCHIVE.
-        return Icons.ARCHIVE;
+        return volumeIcon(Icons.ARCHIVE);
+    }
+
+    /**
+     * Marks a resource icon as stored in a volume, by combining it with the folder icon.
+     */
+    private static Icon volumeIcon(Icon content) {
+        return IconUtil.subIcon(content, Icons.FOLDER);
     }
 
     @Override
